This form step loses the user's work whenever the fragment is recreated, for example after a rotation or when the stepper rebuilds its pages. The chosen treatment type, the device type and the "photo taken" state exist only in the fragment instance. After recreation, Next fails with "select a treatment type" or "take a picture" even though the user already did both, and the photo preview comes back blank.

The step should bring these choices back after recreation, so that the views, the stored visit point and the verification rules agree again. If the photo can no longer be recovered, the user should simply be asked to take it again, without an error popup.

The two flags that `verifyStep` checks, `is_treatment_type_selected` and `is_photo_captured`, are plain instance fields that start as false. The values they guard are written to the static `ReproductionAreaFormActivity.mVisitPoint`. The field comment says this outright: the flags live only in this fragment instance, and `verifyStep` reads the flags, not `mVisitPoint`. The same holds for the `treatmentType` and `deviceType` fields, which are filled only by the picker branches of `onActivityResult`.

So when the system destroys the fragment and creates a fresh one, the new instance starts with both flags false and both objects null. That happens on rotation, and probably also when the stepper adapter rebuilds its steps. The stepper adapter builds this step with the no-argument constructor, so nothing reaches the new instance except the saved-state bundle that `onCreateView` already receives and ignores.

Here is a concrete case under the present lines. The user picks a treatment type, takes a photo and rotates the phone. `mVisitPoint` still holds the treatment id, name, image and hash, because it is static. The new fragment, however, has `is_treatment_type_selected == false`, so `verifyStep` returns `should_select_treatment_type`. After the user re-picks the type, it returns `should_take_picture_for_combating`. The photo preview is also empty, because the image was loaded into `binding.imageView` by `ImageUtil.compressImage` only in the camera result path.

The fix I want is the usual fragment mechanism. `onSaveInstanceState` stores the selected `TreatmentType`, the selected `DeviceType` and the photo flag. `onCreateView` hands a non-null `savedInstanceState` to a restore routine. Both types are already passed around as parcelable extras, since the pickers return them through `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` work for them with no new model code. I add the `NonNull` annotation import for the overridden `onSaveInstanceState` signature.

I do not want the restore to just flip flags back to true. That would let `verifyStep` pass on the word of a boolean while `mVisitPoint` might no longer hold the data. After process death the static is probably rebuilt empty by the activity, and a flag restored blindly would let an incomplete visit point through. Instead, restoring must go through exactly the same code as a fresh result. So I pull the body of the treatment branch into `applyTreatmentType`, the device branch into `applyDeviceType`, and the camera branch into `applyCapturedPhoto`. `onActivityResult` and the restore both call them. A restored treatment type then rewrites its id and name onto `mVisitPoint`, refills `treatmentTypeEditText` and sets the flag, just as a picker result does. The same goes for the device type, which still sets no flag because it stays optional.

For the photo, reusing the camera path is the important part. `applyCapturedPhoto` runs `ImageUtil.compressImage(binding.imageView)`. It then stores `ImageUtil.toBase64` of the bytes and `Hash.Sha256` of the same bytes, and sets `is_photo_captured` only when the bytes are non-null. On restore it re-runs that against the camera output. If it succeeds, the preview reappears and `mVisitPoint` gets a matching image and hash again. If it fails, for example because the file is gone or the static path no longer points at it after process death, the flag stays at its initial false. `verifyStep` then asks for a new picture, which is the honest answer.

The alternative the code half-suggests is to read everything back from `mVisitPoint`. This file never reads from it, only writes, and that approach would still break on process death. Another option is to put the compressed bytes themselves into the bundle. That risks an oversized saved state for a full image, and it duplicates what the camera output already holds. Reprocessing from the same source that the view dialog already treats as the current photo, `ImageUtil.photoImagePath`, keeps one notion of "the photo".

`applyCapturedPhoto` takes a `showErrors` argument. The camera result passes true, so behaviour there does not change. A null byte array logs "imageBytes is NULL" and shows `failed_to_capture_image_by_camera`. An exception prints its stack trace only in debug builds, logs `String.valueOf(ex.getMessage())` and shows the same message. `is_photo_captured` is left unchanged in both failure cases, as the old comment promised. The restore passes false. Popping a capture-failure dialog at someone who merely rotated the screen, with no capture attempted, would be confusing, so there only a log line records that the photo must be taken again.

The use count needs nothing new. `binding.useCount` exists on the binding, so the view has an id, and an EditText with an id probably restores its own text through view state. `verifyStep` parses the text when Next is pressed, as before, with the same no-trimming rules. The same automatic text restore probably applies to the two type EditTexts too. Setting their text again from the restored objects is harmless and makes the restored state independent of that.

A second example shows the retake edge case. The user has a photo, taps it, chooses "تغيير الصورة", and the old file is deleted before the camera opens. The user then cancels the camera. Today the flag stays true and `mVisitPoint` keeps the old image, and that is still true while the fragment lives. If the fragment is recreated in that state, the restore tries to reprocess a file that no longer exists, fails, and leaves the flag false. The user is asked for a photo instead of submitting an image whose file is gone. I consider that the safer outcome, and it only arises on recreation.

Ordering in `onCreateView` matters. The restore has to run after all click listeners are wired and the binding is inflated, because the apply methods write to `binding` views. It must also run before the root is returned. `compressImage` is handed the image view before it is attached. I expect that to work, since the existing camera path never depended on attachment, but that still has to be checked on a device. Restoring also touches `mVisitPoint` during view creation. The activity probably sets it up before its steps are built, as the picker paths already assume.

Some things stay exactly as they are. The request codes 3423, 3424 and 5574 keep their values and their meaning. The log messages are identical, including "Selected Reproduction Area Type" for the treatment type. The verification order and texts are unchanged. Next still calls `complete()` on the activity and Back still calls `goToPrevStep`. The constructor signature the stepper adapter uses is untouched. The bundle keys are private to this fragment and nothing outside it reads them.

Two comments need mending. The field comment no longer holds, because the flags and types now survive recreation through saved state. The file's header comment should also mention that selections are saved and applied again on recreation. The comment in `onActivityResult` about the camera branch using `compressImage(binding.imageView)` rather than `data` stays true, because the extracted method does exactly that.

A test should pin down several things. Recreating the fragment from a bundle that holds a treatment type makes `verifyStep` pass the treatment check and rewrites the id and name on `mVisitPoint`. A bundle with a null device type leaves the device fields alone. A bundle whose photo flag is true but whose photo cannot be compressed makes `verifyStep` return the picture error and shows no dialog. Finally, a camera result that yields null bytes still shows the capture-failure message and keeps an earlier true flag true.

@@ -6,6 +6,9 @@
  * verifyStep checks. Once verification passes, Next finishes the whole form through the activity's
  * complete(). Tapping the photo after a capture offers to retake it or to view the file at
  * ImageUtil.photoImagePath.
+ * The selected types and the photo flag are saved with the fragment's state. When the fragment is
+ * recreated they go through the same code as a picker or camera result again, so the views,
+ * mVisitPoint and the verifyStep flags agree with what the user already did.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.step.reproduction_area.form.step;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
@@ -49,11 +53,17 @@
     TreatmentType treatmentType;
     DeviceType deviceType;
     /**
-     * Both flags live only in this fragment instance, while the values they guard are kept on the
-     * static mVisitPoint. verifyStep reads the flags, not mVisitPoint.
+     * The flags belong to this fragment instance, while the values they guard are kept on the
+     * static mVisitPoint. verifyStep reads the flags, not mVisitPoint. The selected types and the
+     * photo flag are saved in onSaveInstanceState and applied again in restoreState, which sets
+     * the flags only when the values could be written to mVisitPoint again.
      */
     boolean is_treatment_type_selected = false;
     boolean is_photo_captured = false;
+
+    private static final String STATE_TREATMENT_TYPE = "state_treatment_type";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_PHOTO_CAPTURED = "state_photo_captured";
 
     public LarvaCombatingMethodAndTakePictureFragment() {
         Log.d(TAG, "init()");
@@ -105,6 +115,11 @@
                 takePhotoByCamera();
             }
         });
+        // After recreation, the saved selections and photo flag are applied again so that
+        // verifyStep, the views and mVisitPoint agree with what the user already did.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return binding.getRoot();
     }
 
@@ -132,6 +147,15 @@
             return new VerificationError(getString(R.string.should_take_picture_for_combating));
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+        outState.putParcelable(STATE_TREATMENT_TYPE, treatmentType);
+        outState.putParcelable(STATE_DEVICE_TYPE, deviceType);
+        outState.putBoolean(STATE_PHOTO_CAPTURED, is_photo_captured);
     }
 
     @Override
@@ -186,6 +210,82 @@
         }
     }
 
+    /**
+     * Applies the state saved in onSaveInstanceState to a recreated fragment. The types go through
+     * the same path as a picker result, so mVisitPoint gets their ids and names again. The photo
+     * is processed again from the camera output. If that fails, is_photo_captured stays false and
+     * the user has to take the photo again. No message is shown, because no capture was attempted.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        Log.d(TAG, "restoreState()");
+        final TreatmentType savedTreatmentType = savedInstanceState.getParcelable(STATE_TREATMENT_TYPE);
+        if (savedTreatmentType != null) {
+            applyTreatmentType(savedTreatmentType);
+        }
+        final DeviceType savedDeviceType = savedInstanceState.getParcelable(STATE_DEVICE_TYPE);
+        if (savedDeviceType != null) {
+            applyDeviceType(savedDeviceType);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false)) {
+            Log.d(TAG, "Restoring captured photo");
+            if (!applyCapturedPhoto(false)) {
+                Log.e(TAG, "Captured photo could not be restored, a new one is required");
+            }
+        }
+    }
+
+    void applyTreatmentType(TreatmentType type) {
+        treatmentType = type;
+        binding.treatmentTypeEditText.setText(treatmentType.getName());
+        is_treatment_type_selected = true;
+        ReproductionAreaFormActivity.mVisitPoint.setLarvaTreatmentTypeId(treatmentType.getId());
+        ReproductionAreaFormActivity.mVisitPoint.setLarvaTreatmentTypeName(treatmentType.getName());
+        Log.d(TAG, "Selected Reproduction Area Type: " + treatmentType.getName());
+    }
+
+    void applyDeviceType(DeviceType type) {
+        deviceType = type;
+        binding.deviceTypeEditText.setText(deviceType.getName());
+        ReproductionAreaFormActivity.mVisitPoint.setDeviceTypeId(deviceType.getId());
+        ReproductionAreaFormActivity.mVisitPoint.setDeviceTypeName(deviceType.getName());
+        Log.d(TAG, "Selected Device Type: " + deviceType.getName());
+    }
+
+    /**
+     * Runs the photo through ImageUtil.compressImage(binding.imageView) and stores the text from
+     * ImageUtil.toBase64 and the hash from Hash.Sha256 of the same byte array on mVisitPoint.
+     * Returns whether that worked. is_photo_captured is set only on success. A null byte array and
+     * any exception both leave it unchanged, and show the capture-failure message only when
+     * showErrors is true.
+     */
+    boolean applyCapturedPhoto(boolean showErrors) {
+        try {
+            // For example, a 51200-byte array logs 50.000000 KB.
+            final byte[] imageBytes = ImageUtil.compressImage(binding.imageView);
+            if (imageBytes != null) {
+                Log.d(TAG, String.format("Full Image Size: %f KB", (double) imageBytes.length / (double) 1024));
+                ReproductionAreaFormActivity.mVisitPoint.setLarvaSuspicionCombatingImg(ImageUtil.toBase64(imageBytes));
+                final String itemFileNameHash = Hash.Sha256(imageBytes);
+                Log.d(TAG, "Image Hash: " + itemFileNameHash);
+                ReproductionAreaFormActivity.mVisitPoint.setLarvaSuspicionCombatingImgHash(itemFileNameHash);
+                is_photo_captured = true;
+                return true;
+            }
+            Log.e(TAG, "imageBytes is NULL");
+        } catch (Exception ex) {
+            // The stack trace is printed only in debug builds. The message is logged in all
+            // builds through String.valueOf, so a null message logs as "null".
+            if (BuildConfig.DEBUG) {
+                ex.printStackTrace();
+            }
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+        if (showErrors) {
+            FormUtil.showError(getContext(), getString(R.string.failed_to_capture_image_by_camera));
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,52 +303,19 @@
             if (data != null) {
                 // Treatment type picker result
                 if (requestCode == 3423) {
-                    treatmentType = data.getParcelableExtra(TreatmentType.class.getSimpleName());
-                    binding.treatmentTypeEditText.setText(treatmentType.getName());
-                    is_treatment_type_selected = true;
-                    ReproductionAreaFormActivity.mVisitPoint.setLarvaTreatmentTypeId(treatmentType.getId());
-                    ReproductionAreaFormActivity.mVisitPoint.setLarvaTreatmentTypeName(treatmentType.getName());
-                    Log.d(TAG, "Selected Reproduction Area Type: " + treatmentType.getName());
+                    applyTreatmentType(data.getParcelableExtra(TreatmentType.class.getSimpleName()));
                 }
                 // Device type picker result
                 if (requestCode == 3424) {
-                    deviceType = data.getParcelableExtra(DeviceType.class.getSimpleName());
-                    binding.deviceTypeEditText.setText(deviceType.getName());
-                    ReproductionAreaFormActivity.mVisitPoint.setDeviceTypeId(deviceType.getId());
-                    ReproductionAreaFormActivity.mVisitPoint.setDeviceTypeName(deviceType.getName());
-                    Log.d(TAG, "Selected Device Type: " + deviceType.getName());
+                    applyDeviceType(data.getParcelableExtra(DeviceType.class.getSimpleName()));
                 }
             }
             // Camera capture result
             if (requestCode == 5574) {
                 Log.d(TAG, "onActivityResult:Image Section");
-                try {
-                    // Both stored values come from the same byte array: the text from
-                    // ImageUtil.toBase64 and the hash from Hash.Sha256. is_photo_captured is set
-                    // only on this path. For example, a 51200-byte array logs 50.000000 KB.
-                    final byte[] imageBytes = ImageUtil.compressImage(binding.imageView);
-                    if (imageBytes != null) {
-                        Log.d(TAG, String.format("Full Image Size: %f KB", (double) imageBytes.length / (double) 1024));
-                        ReproductionAreaFormActivity.mVisitPoint.setLarvaSuspicionCombatingImg(ImageUtil.toBase64(imageBytes));
-                        final String itemFileNameHash = Hash.Sha256(imageBytes);
-                        Log.d(TAG, "Image Hash: " + itemFileNameHash);
-                        ReproductionAreaFormActivity.mVisitPoint.setLarvaSuspicionCombatingImgHash(itemFileNameHash);
-                        is_photo_captured = true;
-                    }else{
-                        // A null byte array and any exception both show the same capture-failure
-                        // message and leave is_photo_captured unchanged.
-                        Log.e(TAG, "imageBytes is NULL");
-                        FormUtil.showError(getContext(), getString(R.string.failed_to_capture_image_by_camera));
-                    }
-                } catch (Exception ex) {
-                    // The stack trace is printed only in debug builds. The message is logged in
-                    // all builds through String.valueOf, so a null message logs as "null".
-                    if (BuildConfig.DEBUG) {
-                        ex.printStackTrace();
-                    }
-                    Log.e(TAG, String.valueOf(ex.getMessage()));
-                    FormUtil.showError(getContext(), getString(R.string.failed_to_capture_image_by_camera));
-                }
+                // A null byte array and any exception both show the same capture-failure message
+                // and leave is_photo_captured unchanged.
+                applyCapturedPhoto(true);
             }
         }
     }
